The wallet tests cover a withdrawal below the balance (30 of 100) and one above it (60 of 50), but never one of exactly the withdrawable amount. A case should show that the whole balance can be taken out and the wallet then reads zero.

Today the withdrawal tests sit on either side of the limit. One authorises WeChat, takes 30 of 100 and expects 70. The other asks for 60 while holding 50 and expects the toast "提现金额超过可提现余额". Nothing pins the case where the amount equals the withdrawable balance. That is where an off-by-one in the screen's or backend's comparison would show up, for example a strict "less than" where "not more than" is meant. The refusal toast says "exceeds", so asking for exactly the balance should probably be allowed.

The new case needs the same WeChat authorisation as the existing success test, which currently resets the toasts, sends a SendAuth.Resp with errCode 0 inline to WXEntryActivity.onResp and waits for the toast showing the code. Copying those eight lines would be awkward. I would rather move them into a small private helper that takes the code and use it from both tests. The existing test keeps the same steps, the same code "wx-auth-code-1" and the same assertions, including that the entry screen finishes. The lambda captures the code parameter, which is effectively final, so the wait still matches only the toast this answer produces.

The new test reuses extractWith with an unused phone number, 13800000106, and a top-up of 100. It authorises with a different code and asks withdraw for 100 with the success toast "提现成功,请注意查收". Then it checks that the extract screen finishes. It also checks that openWallet now returns "0", that tv_able reads "可提现0元" in the same format as "可提现120元", and that the history reads "提现 - 100; 充值 + 100", newest first. openWallet waits for tv_coins to be non-empty, and "0" is one character, so the wait still ends. The history has two rows, so history()'s wait for a non-empty list is satisfied.

So with a balance of 100, asking for 30 gives a balance of 70 and asking for 100 gives a balance of 0. With a balance of 50, asking for 60 is refused and the balance stays 50. If the comparison were strict, the 100-of-100 case would fail on the toast wait. That is exactly what the test should catch.

@@ -193,28 +193,45 @@
         clickFor(extract, R.id.text_submit, toast);
     }
 
-    @Test
-    public void aWithdrawalAfterAWeChatAuthorisationLowersTheBalance() throws Exception {
-        CoinExtractActivity extract = extractWith("13800000104", "100");
-        assertEquals("当前余额为100元,可提现余额为100元", text(extract, R.id.tv_tip1));
-
+    /** Sends WXEntryActivity a successful authorisation with that code and waits for its toast. */
+    private static void authoriseWeChat(String code) throws Exception {
         // An authorisation answer with errCode 0 goes straight to WXEntryActivity.onResp.
         // Resetting the toasts first means the wait below can only match the toast this answer
         // produces, which shows the code itself.
         SendAuth.Resp auth = new SendAuth.Resp();
         auth.errCode = 0;
-        auth.code = "wx-auth-code-1";
+        auth.code = code;
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         ShadowToast.reset();
         entry.onResp(auth);
-        TestSupport.waitFor(() -> "wx-auth-code-1".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitFor(() -> code.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void aWithdrawalAfterAWeChatAuthorisationLowersTheBalance() throws Exception {
+        CoinExtractActivity extract = extractWith("13800000104", "100");
+        assertEquals("当前余额为100元,可提现余额为100元", text(extract, R.id.tv_tip1));
+
+        authoriseWeChat("wx-auth-code-1");
 
         // 30 of 100 is taken, leaving 70, and the history lists the withdrawal above the top-up.
         withdraw(extract, "30", "提现成功,请注意查收");
         assertTrue(extract.isFinishing());
         assertEquals("70", openWallet());
         assertEquals("提现 - 30; 充值 + 100", history());
+    }
+
+    @Test
+    public void aWithdrawalOfTheWholeBalanceEmptiesTheWallet() throws Exception {
+        CoinExtractActivity extract = extractWith("13800000106", "100");
+        authoriseWeChat("wx-auth-code-2");
+        // Exactly the withdrawable 100 is not over it, so it is paid out and leaves nothing.
+        withdraw(extract, "100", "提现成功,请注意查收");
+        assertTrue(extract.isFinishing());
+        assertEquals("0", openWallet());
+        assertEquals("可提现0元", text(wallet, R.id.tv_able));
+        assertEquals("提现 - 100; 充值 + 100", history());
     }
 
     @Test
